The window tests exercise the liquid box almost only with water. The liquid test checks the density and which image shows, but it never looks at the buoyant force, because the block sits at depth 0. Every Fb value, arrow size and "Show Values" text is checked with water only. A slip in how alcohol or corn syrup feed the force, its arrow or the value row would go unnoticed, and so would a tension that is small but not zero. Cover the other liquids at a depth, in the model, the arrows and the shown values.

The file drives the window through choose, depth and Gui, then reads the model's fields and the drawn elements. Its header gives the force rule: density × area 100 × length × 9.81 / 1000. The length is the height 10 for weight, and for buoyancy it is the depth under the surface, capped at 10. Arrows are drawn at a third of their force. liquidBoxSetsTheDensityAndTheLiquidImage picks each liquid, but only while the block is at depth 0, so model.Fb is zero every time and nothing about the force is checked. sliderFieldAndDragSetTheDepth and showValuesShowsTheForceRow both pick water first. buoyantForceHasThreeBranchesAndTheTensionAFloor sets rho_liquid to 1. So the other two densities, 0.785 and 1.38, never reach a force assertion.

The gap matters because the liquid box does two things: it sets rho_liquid and it swaps images. A wrong density would fail the existing check. But a change of liquid that failed to recompute Fb, or left the Fb arrow at its old length, would not fail anything.

I add a test that puts the block at -5 and then steps through water, alcohol and corn syrup. For each liquid it checks model.Fb against density × 100 × 5 × 9.81 / 1000 and view.Fb.getSizeY() against a third of that. For water this is 4.905, which matches the slider test. For alcohol it is 3.850425, and for corn syrup it is 6.7689. The test then picks "select liquid". The existing test already pins that this keeps the density at 1.38, so Fb should stay at 6.7689 while the block sits still. I compute the expected values from the same formula rather than writing out literals, the way the block loop already does for weight.

The model-level branch test gets one more case: a partial depth in a liquid other than water. With rho_liquid 0.785, rho_block 0.7 and y -2.5, the linear branch gives Fb = 0.785 × 100 × 2.5 × 9.81 / 1000 = 1.9252125. The tension is then 6.867 − 1.9252125 = 4.9417875, with both showFB and showT true. The current test only reaches the linear branch at exactly -10, where it equals the cap, so a branch that ignored depth between 0 and 10 would still pass. I put the case at the end of the method so the earlier water cases keep their setup.

For the value row I add a second test rather than stretching showValuesShowsTheForceRow. I take aluminum in corn syrup at -12. Fb is capped at 1.38 × 100 × 10 × 9.81 / 1000 = 13.5378. The weight is 2.7 × 100 × 10 × 9.81 / 1000 = 26.487, so the tension is 12.9492 and the net force is held at 0, as in the water case. With two decimals the row should read "13.54 N", "26.49 N", "12.95 N" and "0 N". I pick these numbers on purpose: none of them lies on a half-cent tie, and none has a trailing zero. The existing test shows a half-cent tie only at 4.905, read as "4.91 N", and a trailing zero only in "0 N", so any such value could fail for a reason that has nothing to do with the physics. Alcohol's capped Fb of 7.70085, for instance, could come out as "7.7 N" or "7.70 N". The test switches the row off again at the end, as the water test does.

The arrow-visibility test only shows the tension arrow hiding when Fb far exceeds the weight, as with styrofoam. I extend it with a near miss: wood in corn syrup at -5. Fb is 6.7689, just under wood's weight of 6.867, so the tension is 0.0981. That is above zero, so the T arrow and its label must still show. At -6, Fb is 8.12268, above the weight, so the tension falls to 0 and the arrow hides. This pins that the visibility follows "above zero" rather than some coarser threshold.

Nothing in the window or model changes, and no existing assertion is loosened. The header comment still describes the file. The new tests rely only on choose, depth, Gui.edt and the view fields the file already uses. They probably depend on choose rerunning the model's constraints, which the block test already shows, since model.weight follows the block box.

@@ -31,6 +31,24 @@
     choose(view.Liquid, "select liquid");
     assertEquals(1.38, model.rho_liquid);
     assertFalse(view.alcohol.isVisible() || view.cornsyrup.isVisible());
+  }
+
+  @Test
+  void liquidBoxAtADepthSetsTheBuoyantForceAndItsArrow() throws Exception {
+    choose(view.Liquid, "water");
+    depth(-5);
+    String[] liquids = { "water", "alcohol", "corn syrup" };
+    double[] densities = { 1.0, 0.785, 1.38 };
+    for (int i = 0; i<liquids.length; i++) {
+      choose(view.Liquid, liquids[i]);
+      // At -5 in alcohol: 0.785 × 100 × 5 × 9.81 / 1000 = 3.850425.
+      double fb = densities[i]*100*5*9.81/1000;
+      assertEquals(fb, model.Fb, 1e-9, liquids[i]);
+      assertEquals(fb/3, view.Fb.getSizeY(), 1e-9, liquids[i]);
+    }
+    // "select liquid" keeps the density 1.38, so the corn syrup force stays.
+    choose(view.Liquid, "select liquid");
+    assertEquals(1.38*100*5*9.81/1000, model.Fb, 1e-9);
   }
 
   @Test
@@ -126,6 +144,23 @@
   }
 
   @Test
+  void showValuesFollowsTheLiquidAndTheBlock() throws Exception {
+    choose(view.Liquid, "corn syrup");
+    choose(view.blocks, "aluminum");
+    depth(-12);
+    Gui.edt(view.ShowAnswers::doClick);
+    assertTrue(model.showANS);
+    // Aluminum in corn syrup, fully under: Fb 1.38 × 100 × 10 × 9.81 / 1000 = 13.5378, weight
+    // 26.487, tension 26.487 - 13.5378 = 12.9492 and a net force of 0.
+    assertEquals("13.54 N", view.Fbvalue.getText());
+    assertEquals("26.49 N", view.weightvalue.getText());
+    assertEquals("12.95 N", view.tensionvalue.getText());
+    assertEquals("0 N", view.net_value.getText());
+    Gui.edt(view.ShowAnswers::doClick);
+    assertFalse(view.answers.isVisible());
+  }
+
+  @Test
   void buoyantForceHasThreeBranchesAndTheTensionAFloor() {
     model.rho_liquid = 1;
     model.rho_block = 0.7;
@@ -147,6 +182,14 @@
     assertFalse(model.showT);
     assertTrue(model.showFB);
     assertEquals(9.81-6.867, model.Fnet, 1e-9);
+    // Partly under alcohol: 0.785 × 100 × 2.5 × 9.81 / 1000 = 1.9252125, leaving a tension of
+    // 6.867 - 1.9252125 = 4.9417875.
+    model.rho_liquid = 0.785;
+    model.y = -2.5;
+    model._constraints1();
+    assertEquals(1.9252125, model.Fb, 1e-9);
+    assertEquals(4.9417875, model.tension, 1e-9);
+    assertTrue(model.showFB && model.showT);
   }
 
   @Test
@@ -161,5 +204,14 @@
     assertTrue(view.Fb.isVisible() && view.Fb_label.isVisible());
     assertEquals(0.0, model.tension);
     assertFalse(view.T.isVisible() || view.tension_label.isVisible());
+    // Wood in corn syrup at -5: Fb 6.7689 is just under the weight 6.867, so a tension of 0.0981
+    // keeps its arrow; at -6 Fb 8.12268 exceeds the weight and the arrow hides.
+    choose(view.Liquid, "corn syrup");
+    choose(view.blocks, "wood");
+    assertEquals(0.0981, model.tension, 1e-9);
+    assertTrue(view.T.isVisible() && view.tension_label.isVisible());
+    depth(-6);
+    assertEquals(0.0, model.tension);
+    assertFalse(view.T.isVisible() || view.tension_label.isVisible());
   }
 }
